On the main screen, pressing back from the profile or history tab shows the "Tekan sekali lagi untuk keluar" toast, and a second press within two seconds leaves the app. Users expect back to take them to the home tab first. Back should return to home from any other tab, and the two-press exit should start afresh from there. Behaviour on the home tab stays the same.

At present `onBackPressed` looks only at `doubleBackToExitPressedOnce`. The first press sets the flag, shows the toast and posts a reset after 2000 ms; a second press while the flag is true calls `super.onBackPressed()`. Nothing in that method asks which tab is showing, so profile and history behave exactly like home. `replaceFragment` commits its transaction without `addToBackStack`, so the fragment manager holds no earlier tab that back could return to either.

The method needs to know the current tab. The class already declares `fragmentActive`, initialised to null, and every tab change goes through `replaceFragment`, so recording the fragment there is the natural fit. The alternative is to read the selected item from the navigation bar, but the bar probably restores its own selection after the activity is recreated, and that need not match the fragment in the container. Adding tab transactions to the back stack is worse: back would replay every tab visited, and the bar's highlight would not follow. To go home I set `selectedItemId` on the bar instead of calling `replaceFragment` directly, because this moves the highlight and also runs the selection listener, which performs the swap.

The exit flag needs care, since a user can arm it on home and then switch tabs. Take back on home at 0 s, a tap on profile at 0.5 s, and back at 1 s. Today the press at 1 s exits straight from profile. With the tab check placed first, that press goes home, but if the flag stayed true, another back at 1.5 s would exit without a new toast. So returning home also clears the flag. The pending reset has to be cancelled too: otherwise the timer from 0 s would fire at 2 s and cut short the window opened at 1.5 s. The current code posts an anonymous lambda on a throwaway `Handler`, which cannot be cancelled later, so I keep the handler and the runnable as properties. In this sequence the press at 1.5 s then shows the toast, and a further press before 3.5 s exits.

On home itself, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the toast twice. `commit` is asynchronous, so `fragmentActive` is set as soon as a swap is requested; a back press that arrives before the swap has run therefore follows the tab the user last chose. Other screens start `RupiMainActivity` with a plain `Intent`, and they need no change.

Tests should pin down three things: back from profile selects home and shows no toast, the next two quick presses show the toast and then exit, and the 0 s, 0.5 s, 1 s, 1.5 s sequence above does not exit. The comments describing the exit need to say that it applies on the home tab only.

@@ -3,8 +3,8 @@
  * into one container. The fragments are created once in initView. onCreate sets the layout, builds
  * the tabs and shows home, then checks the launching intent. That check may send a user who is not
  * logged in to the login screen and finish this activity. A tapped tab reaches
- * onNavigationItemSelected, which routes to replaceFragment, and back presses go through a
- * two-press exit guarded by a flag that a timer resets.
+ * onNavigationItemSelected, which routes to replaceFragment. A back press on any other tab returns
+ * to home; on home, back presses go through a two-press exit guarded by a flag that a timer resets.
  */
 package com.telralor.jneone.main
 
@@ -26,22 +26,36 @@
     BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
-     * Set by the first back press and cleared 2000 ms later; while it is true, the next back press
-     * exits.
+     * Set by the first back press on the home tab and cleared 2000 ms later, or earlier when a back
+     * press returns to home from another tab; while it is true, the next back press on home exits.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler()
+    private val resetExitFlag = Runnable { doubleBackToExitPressedOnce = false }
+
     /**
-     * Example: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast
-     * twice, because the timer cleared the flag in between.
+     * On any tab but home, goes back to home and starts the two-press exit afresh.
+     *
+     * Example on home: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the
+     * toast twice, because the timer cleared the flag in between.
      */
     override fun onBackPressed() {
+        if (fragmentActive !== fragmentHome) {
+            // The flag may still be set from a press made on home before the tab was switched.
+            exitHandler.removeCallbacks(resetExitFlag)
+            doubleBackToExitPressedOnce = false
+            // Selecting the item moves the highlight and runs onNavigationItemSelected.
+            val bnvMain = findViewById<BottomNavigationView>(R.id.navigation)
+            bnvMain.selectedItemId = R.id.navigation_home
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
         }
         doubleBackToExitPressedOnce = true
         showToast(this, "Tekan sekali lagi untuk keluar")
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(resetExitFlag, 2000)
     }
 
     private var fragmentActive: Fragment? = null
@@ -100,9 +114,11 @@
 
     /**
      * Reuses the cached instances, so each tab shows the same fragment object every time; commit
-     * is asynchronous and the swap happens later on the main thread.
+     * is asynchronous and the swap happens later on the main thread. fragmentActive is set at once,
+     * so onBackPressed follows the tab that was chosen last.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
+        fragmentActive = fragment
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.mainFrameFragment, fragment, tag)
